The branching on a response's error-code task in handleApiResponse is hard to follow. The handle types are bare numbers 1, 2 and 4, the task is null-checked and then read again with a `!!`, and the type 1 branch enters its message block for a null view only to do nothing. "force_update" is listed with the prompt types that open a dialog, then singled out again inside that branch. Please make each case readable where it is matched. Messages, dialogs and return values must stay exactly as they are, because callers act on the result.

handleApiResponse turns the error-code task of a response into a message or a dialog, and its Boolean tells the caller whether the error is consumed. PasswordLoginPresenter and SafeEnvLoginPresenter, for example, call it directly inside an `if`. The results themselves are sensible. What is awkward is the way the code arrives at them, since a reader has to untangle several idioms before seeing what each kind of task does.

The first idiom is the null check on `response.mErrorCodeTask`, followed by a second read of the same property with `!!`. The compiler cannot carry the check over to the second read, so the author has to assert it. Reading the property once into the local `error` and testing that local removes the assertion, because Kotlin smart-casts a local `val` after a null check. It also means that the value tested and the value used are the same one. A response without a task still skips the block, as it does now.

An elvis with an early return would be shorter still, and I consider it. It would remove the surrounding `if`, though, and so shift the indentation of every branch inside it. That would bury the changes that matter among lines that only move. Keeping the `if` on the local gives the same null safety and leaves the untouched branches where they are.

The second idiom is the set of bare numbers 1, 2 and 4 in the `when` on `handleType`. Only the first has a comment that ties the number to a meaning. I give the three values private constants named after what this handler does with them: check the input, show the message, act on a custom prompt. An enum would need a mapping from the incoming number and a decision about unknown values, which is more machinery than three branches deserve. The numbers probably come from the server, so the constants keep them unchanged and a comment says that they must stay so.

The third idiom is the condition in the type 1 branch. At present it reads `view == null || !view.isValidInput(response.message)`, and the body then calls `view?.showMessage`. With a null view the condition is true, the block is entered, and the safe call does nothing. The condition therefore suggests that a missing view leads to a message, which is the opposite of what happens. Testing `view != null && !view.isValidInput(response.message)` states the real rule, and `showMessage` no longer needs the safe call.

Two inputs show that the type 1 outcome holds. With `handleType` 1 and a null view, the present code enters the block, shows nothing and returns true; the new condition is false, so the block is skipped and the result is still true. With a non-null view whose `isValidInput` returns false, both versions call `showMessage` once with `response.message` and return true. If `isValidInput` returns true, neither version shows anything. In each case with a view, `isValidInput` is still called exactly once.

The fourth idiom is the most misleading one. "force_update" sits in the list of `customPromptType` values that share the dialog branch, and the first thing the branch does is pick it out again with `contentEquals`. It never reaches the dialog, so it does not belong in that list. I give it its own `when` branch ahead of the dialog types and leave the four values that really open a dialog together. `when` compares strings by equality, which for two strings gives the same answer as `contentEquals`. The values are distinct, so the order of the branches cannot change which one matches.

For example, take `handleType` 4 with `customPromptType` "force_update" and an `isPackageSupported` that returns false. Today the shared branch matches, the inner check succeeds, the message is shown and the result is true. Afterwards the dedicated branch matches directly and does the same. If `InitParams.getInstance()` or `externalDepend` is null, `supported` is null and `supported != true` still holds, so the message is shown. I keep that comparison because it handles the null case deliberately. For "account_lock", the code goes straight to the `AccountDialogParams` builder, as it already does once the inner check fails.

Some comments have to follow the code. The remark that "force_update" is matched among the dialog types becomes false, so it now says only that no dialog opens and that the result is true either way. The type 1 comment drops its number, because the constant carries that meaning. The remark about the return value of `show()` stays correct for the dialog types.

Nothing public changes: the signature stays the same and the new constants are private. Tests should pin type 1 with a null view, with an accepted message and with a rejected one, checking both the result and the calls to `showMessage`. They should also cover "force_update" with a supported package, an unsupported one and a missing dependency, and confirm that all three return true without building a dialog.

@@ -18,6 +18,18 @@
 import com.ss.android.account.TTAccountInit
 
 object PassportResultHandler {
+    // Values of handleType in a response's error-code task. They arrive with the response, so the
+    // numbers have to stay as they are.
+
+    // Show the message only if the view rejects it through isValidInput.
+    private const val HANDLE_TYPE_CHECK_INPUT = 1
+
+    // Show the message without asking the view first.
+    private const val HANDLE_TYPE_SHOW_MESSAGE = 2
+
+    // Act on customPromptType.
+    private const val HANDLE_TYPE_CUSTOM_PROMPT = 4
+
     /**
      * 处理通用Api错误
      * @return 是否被处理
@@ -41,41 +53,39 @@
             // 自己处理
             return true
         }
-        if (response.mErrorCodeTask != null) {
-            val error = response.mErrorCodeTask!!
+        val error = response.mErrorCodeTask
+        if (error != null) {
             when (error.handleType) {
-                1 -> {
-                    // Type 1 shows the message only if the view rejects it through isValidInput.
+                HANDLE_TYPE_CHECK_INPUT -> {
+                    // The message is shown only if the view rejects it through isValidInput.
                     // With a null view nothing is shown, yet the result is still true.
-                    if (view == null || !view.isValidInput(response.message)) {
-                        view?.showMessage(response.message)
+                    if (view != null && !view.isValidInput(response.message)) {
+                        view.showMessage(response.message)
                     }
                     return true
                 }
-                2 -> {
+                HANDLE_TYPE_SHOW_MESSAGE -> {
                     view?.showMessage(response.message)
                     return true
                 }
-                4 -> {
+                HANDLE_TYPE_CUSTOM_PROMPT -> {
                     when (error.customPromptType) {
+                        "force_update" -> { // 宿主版本过低
+                            // No dialog is opened here, and the result is true whether or not a
+                            // message is shown.
+                            val supported = InitParams.getInstance()?.externalDepend?.isPackageSupported(response.message)
+                            // A null InitParams instance or external dependency makes supported
+                            // null, which counts as unsupported and shows the message.
+                            if (supported != true) {
+                                view?.showMessage(response.message)
+                            }
+                            return true
+                        }
                         "voice_dialog", // 语音验证码弹窗
                         "login_account_suspension", // 账户被冻结
                         "login_device_suspension", // 设备被冻结
-                        "force_update", // 宿主版本过低
                         "account_lock" //账号冻结 弹窗提示
                         -> {
-                            // force_update is matched among the dialog types but never opens the
-                            // dialog, and it returns true whether or not a message is shown.
-                            if (error.customPromptType.contentEquals("force_update")) {
-                                val supported = InitParams.getInstance()?.externalDepend?.isPackageSupported(response.message)
-                                // A null InitParams instance or external dependency makes
-                                // supported null, which counts as unsupported and shows the
-                                // message.
-                                if (supported != true) {
-                                    view?.showMessage(response.message)
-                                }
-                                return true
-                            }
                             // The return value here is whatever show() reports rather than a fixed
                             // true.
                             return AccountDialogParams.Builder()
